When a prepared subtransaction is rolled back, the definition manager tells the server to roll back but says nothing to the cursor managers. During prepare, those same cursor managers were told that their data or structure had changed. After the rollback they keep showing state the server has just discarded, until some later prepare happens to touch them.

After a successful server rollback, every still-open cursor manager that the prepare updated should be notified again, with the same kind of notification it got at prepare time. A committed subtransaction must not cause this notification.

prepareSubtransaction records the subtransaction and lets every open cursor manager feed its definitions into the converter. It sends the result through sendDefinitionsToServer. Then it walks the open list and calls _structureUpdated or _dataUpdated on each manager whose ID the converter reports through cursorManagerWasSent. The choice between the two depends on the boolean the server returned.

rollbackSubtransaction compares the argument with the recorded prepared subtransaction and, on a match, calls rollback on the server interface. That is all it does. The cursor managers were already told to refetch against the prepared state, and now that state is gone on the server. Nothing tells them, so their cached contents reflect definitions that no longer exist.

The manager itself is the only object that knows which cursor managers were notified and how. The converter's cursorManagerWasSent answer is probably reset by the next reset call, so I can't lean on it at rollback time. I keep a small record instead: a list of the cursor managers that were notified, plus whether the notification was a structure update. It fills in the notification loop of prepareSubtransaction. It is cleared at the start of every prepare, so the early returns (no open managers, or an empty ID array) leave it empty. It is also cleared in commitSubtransaction, which already nulls the prepared subtransaction so a later rollback for it does nothing.

On rollback, the notification goes inside the try, right after the server's rollback call. It therefore runs only when that call returns normally. If the server reports the remote object closed, or NO_IMPLEMENT arrives, the existing catches call _closed and nothing is notified. An ExpressException still becomes an ExpressServerException before any notification. A manager closed during prepare is caught earlier: _getDefinitionManagerInterface throws ObjectClosedException because isOpen is false, so the record is never replayed.

I reuse the notification the manager got at prepare time rather than always sending _structureUpdated. A data-only change at prepare means the structure never moved, so a data refresh is enough to undo it. A structure change must be undone with a structure notification. This keeps the rollback symmetric with the prepare and costs only one boolean.

A cursor manager may close between prepare and rollback. _cursorManagerClosed removes it from the open list, probably in the subclass override as well. At rollback I therefore check each recorded manager against getOpenCursorManagers while holding that list's lock, the same lock the prepare loop and open/close use. The alternative is to also remove closed managers from the record in _cursorManagerClosed. But one subclass overrides that method, so the check at rollback time is the safer place.

prepareSubtransaction is synchronized on the manager but rollbackSubtransaction is not. To protect the record, the record's own list is locked for every read and write. The helper copies the record and clears it under that lock, then notifies outside it while holding only the open-list lock. That is the same lock order the prepare loop already uses. Clearing before notifying also means a second rollbackSubtransaction for the same subtransaction still reaches the server, as it does today, but does not notify the managers twice.

An example with managers 5 and 7 open, only 5 contributing, and the server returning false. Today, prepare calls _dataUpdated on 5 and rollback calls only the server. With the new record, prepare calls _dataUpdated on 5, and rollback calls the server and then _dataUpdated on 5 again; 7 hears nothing either time. If the server had returned true, 5 gets _structureUpdated both times. If 5 is closed before the rollback, the server still rolls back and no one is notified. If commitSubtransaction runs first, a later rollbackSubtransaction for that subtransaction does nothing at all, as before.

Some comments become incomplete and need mending. The commitSubtransaction comment now also says the updated cursor managers are forgotten. The comment in rollbackSubtransaction mentions the renotification. A new field comment documents the record. No signature changes. The subclasses' uses of getOpenCursorManagers, _closed, setOpen and the prepare hooks behave as before.

A test should prepare a subtransaction with two open cursor managers where only one contributes, then roll it back. It should check that only the contributing one is notified a second time, with the same kind of notification. It should also check that commit followed by rollback notifies nobody, and that closing the contributing manager before rollback suppresses its notification.

@@ -56,6 +56,13 @@
    * reaches the server only for this one, and commitSubtransaction clears it.
    */
   Transaction m_PreparedSubtransaction;
+  /**
+   * The cursor managers notified by the most recent prepareSubtransaction, and whether that
+   * notification was a structure update. A successful rollbackSubtransaction notifies them again;
+   * commitSubtransaction forgets them.
+   */
+  List m_UpdatedCursorManagers = new ArrayList();
+  boolean m_UpdatedStructure = false;
   SourceToStructureConverter m_SourceToStructureConverter;
 
   /**
@@ -138,11 +145,52 @@
 
   /**
    * Clearing the prepared subtransaction means a later rollbackSubtransaction for it does nothing
-   * on the server.
+   * on the server, and the cursor managers it updated are not notified again.
    */
   public final void commitSubtransaction()
   {
     setPreparedSubtransaction(null);
+    clearUpdatedCursorManagers();
+  }
+
+  /**
+   * Notifies each cursor manager updated by the prepared subtransaction, and still open, that its
+   * contents changed again because the server rolled the subtransaction back. The same kind of
+   * notification is used as at prepare time. The record is cleared first.
+   */
+  private void notifyUpdatedCursorManagersOfRollback()
+  {
+    List updatedCursorManagers;
+    boolean structureUpdated;
+    synchronized (m_UpdatedCursorManagers)
+    {
+      updatedCursorManagers = new ArrayList(m_UpdatedCursorManagers);
+      structureUpdated = m_UpdatedStructure;
+    }
+    clearUpdatedCursorManagers();
+    synchronized (getOpenCursorManagers())
+    {
+      Iterator cursorManagers = updatedCursorManagers.iterator();
+      while (cursorManagers.hasNext())
+      {
+        ExpressSpecifiedCursorManager currentCursorManager = (ExpressSpecifiedCursorManager)cursorManagers.next();
+        if (!getOpenCursorManagers().contains(currentCursorManager))
+          continue;
+        if (structureUpdated)
+          currentCursorManager._structureUpdated();
+        else
+          currentCursorManager._dataUpdated();
+      }
+    }
+  }
+
+  private void clearUpdatedCursorManagers()
+  {
+    synchronized (m_UpdatedCursorManagers)
+    {
+      m_UpdatedCursorManagers.clear();
+      m_UpdatedStructure = false;
+    }
   }
 
   /**
@@ -269,6 +317,9 @@
     // Recorded before the early return, so rollbackSubtransaction still matches this
     // subtransaction when no cursor managers are open.
     setPreparedSubtransaction(subtransaction);
+    // Forget the cursor managers updated by any earlier prepare; only this one's are replayed on
+    // rollback.
+    clearUpdatedCursorManagers();
 
     if (getOpenCursorManagers().isEmpty())
 		  return;
@@ -357,6 +408,11 @@
           currentCursorManager._structureUpdated();
         else
           currentCursorManager._dataUpdated();
+        synchronized (m_UpdatedCursorManagers)
+        {
+          m_UpdatedCursorManagers.add(currentCursorManager);
+          m_UpdatedStructure = structureUpdated;
+        }
       }
     }
   }
@@ -373,12 +429,14 @@
   public final void rollbackSubtransaction(Transaction subtransaction)
   {
     // Only the subtransaction recorded by prepareSubtransaction, and not yet committed, is rolled
-    // back on the server; any other is ignored.
+    // back on the server; any other is ignored. Once the server rollback succeeds, the cursor
+    // managers that prepare notified are notified again.
     if (getPreparedSubtransaction() == subtransaction)
     {
       try
       {
         _getDefinitionManagerInterface().rollback();
+        notifyUpdatedCursorManagersOfRollback();
       }
       catch (oracle.express.idl.ExpressModule.ExpressException expressException)
       {
